When one of the three adapters in the dummy test server fails to start, for example because port 20002 is already taken, the startup run ends there but whatever came up before it is left running. The process then looks alive while only part of it is listening, and the failed adapter is not named anywhere obvious. Startup should be all or nothing: if any adapter cannot be created or started, say on standard error which one it was, keep the stack trace, and end the process with a failure status. A successful start must behave as it does today.

The present main creates and starts three adapters in sequence: the HTTP one on 8282, then the two servers on 20001 and 20002. Each step is a bare pair of calls, createSocketAdapter followed by start, with nothing around them. An exception from either call leaves main at once, so later adapters are never attempted and earlier ones are left as they are.

That matters because of how the process stays alive. The header comment says main returns right after the last start(), so a healthy run must be kept up by threads belonging to the adapters, which are probably non-daemon. The same threads keep a broken run up too. The uncaught exception ends only the main thread; it does not take down the JVM while other non-daemon threads are running. A test client then finds one port answering and the other refusing, and a script that launched the process sees no exit status.

Take port 20002 already in use, and assume start() reports the bind failure to its caller. Today the HTTP adapter and the 20001 server start, the third start() throws, the main thread prints a trace, and the process lingers with two of three adapters. With the new code the first two calls succeed just as before, the third is caught in startOrExit, standard error gets "DummyServer: adapter DummyCDN2AsS failed to start, shutting down" followed by the trace, and the JVM exits with status 1. If 8282 is the busy port instead, the message names HttpAdapter and neither dummy server is attempted, which is also the order of events now.

The gentler alternative is to stop the adapters already started and let the exception travel on. I would need to hold on to each adapter and rely on a stop operation of ISocketAdapter, whose behaviour on a half-started adapter I would have to check first. Exiting needs no such knowledge, and for a standalone test process it releases every port. Carrying on with the remaining adapters is the other option, but it produces exactly the partly working server that is the trouble here.

I also prefer a small helper to one try block around the whole of main. A single block would have to work out afterwards which adapter was being started, whereas the helper receives the name at the call. The local adapter variable in main then has no remaining use, since it only linked each create call to its start call, so it moves into the helper. The names I pass are the ones the contexts should be carrying: the two servers are built from CODE, which is still "CDN1" at the second call and becomes "CDN2" only after it.

The helper catches Throwable rather than Exception. A missing class or a failing static initialiser in an adapter arrives as an Error, and it would strand the earlier adapters in the same way. The trace is still printed in full, so nothing useful for diagnosis is lost. Status 1 is also what the java launcher gives when main throws and no other thread holds the process open, so a failure of the very first adapter normally keeps the status it has today.

One limit remains. If an adapter binds its port on a thread of its own and start() returns before that, the failure never reaches the helper, and this change cannot see it. That still has to be checked in the adapter classes. The signature of main keeps its throws clause, so anything that invokes it compiles as before, and on success it still returns after the last start.

A test has to run the class in a separate JVM, because System.exit would end the test runner. It should occupy 20002, launch the server, and assert that the process ends with status 1, that standard error contains DummyCDN2AsS, and that 20001 can be bound afterwards. A second case with all ports free should find the process still alive and both dummy ports accepting connections.

@@ -3,6 +3,8 @@
  * 20001 and 20002. The two servers are configured identically except for port and names. Neither
  * server is given a request processor or a script, and main returns right after the last start().
  * Group and adapter names are built from CODE, so each server gets its own name pair.
+ * Startup is all or nothing: if any adapter fails to start, the failure is reported on standard
+ * error and the whole process exits, including the adapters that are already running.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -19,7 +21,6 @@
 	
 	public static void main(String[] args) throws Exception {
 		SocketAdapterContext context = null;
-		ISocketAdapter adapter = null;
 		
 		/////////////////////////////////////
 		// embedded web server
@@ -40,8 +41,7 @@
 		context.setTimeout(60);
 		context.setTraceLevel(0);
 		
-		adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
+		startOrExit(context, "HttpAdapter");
         
 		// With CODE "CDN1" the names become "DummyCDN1AdapterGroup" and "DummyCDN1AsS"; the second
 		// block repeats this with "CDN2".
@@ -73,8 +73,7 @@
         context.setPermanent("Y");
         context.setTraceLevel(3);
         
-        adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
+        startOrExit(context, "Dummy" + CODE + "AsS");
         
 		CODE = "CDN2";
 		
@@ -102,7 +101,28 @@
         context.setPermanent("Y");
         context.setTraceLevel(3);
         
-        adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
+        startOrExit(context, "Dummy" + CODE + "AsS");
+	}
+	
+	/**
+	 * Creates and starts one adapter. If that fails, reports the adapter by name and ends the
+	 * process with status 1.
+	 * 
+	 * Letting the exception leave main would end only the main thread: the threads of adapters
+	 * started earlier would keep the process alive with some of its ports missing.
+	 * 
+	 * @param context settings of the adapter to start
+	 * @param name adapter name to show in the failure message
+	 */
+	private static void startOrExit(SocketAdapterContext context, String name) {
+		try {
+			ISocketAdapter adapter = SocketAdapterFactory.createSocketAdapter(context);
+			adapter.start();
+		} catch (Throwable t) {
+			// Errors such as a missing class strand the earlier adapters just like exceptions do.
+			System.err.println("DummyServer: adapter " + name + " failed to start, shutting down");
+			t.printStackTrace();
+			System.exit(1);
+		}
 	}
 }
